The wallpaper switcher tests check that tapping left on the first wallpaper keeps it rather than wrapping to the last. Nothing checks the opposite edge. Tapping right on the last wallpaper could wrap to the first, or step past the end of the list, and no test would notice. The hero test even opens the switcher on its last wallpaper but taps right only after moving away from it. Pin down the right edge as well: on the hero's short list and on the game page's longer, two-page list, including that a left tap still works from the last one.

Today the hero switcher test takes the wallpaper grid of hero 1, taps cell 1 and launches WallSwitcher with the captured intent. It checks that item 1 is shown, then taps showLeft twice. After each of those taps it asserts that item 0 is shown and item 1 is not, so the left edge is pinned: a second left tap on the first wallpaper does not wrap. Then it taps showRight once, asserts item 1 again, and sets the wallpaper.

That single right tap starts from item 0, so it only proves that the switcher can step forward. No assertion covers a right tap made while the last wallpaper is already showing. The hero's grid holds two wallpapers, according to the load-more test's comment and its count of 2. The switcher therefore opens on the last item, yet the test never taps right from there. A switcher that wrapped around to item 0, or that indexed past the end of gridItems, would pass everything here.

I want both edges treated alike. In the hero test I replace the lone right tap with a loop of two, mirroring the left loop. The first right tap moves from item 0 to item 1. The second must keep item 1 and must not show item 0, which is where a wrap would land. The setWall step afterwards still runs on item 1, so the final comparison against the system wallpaper is unchanged in meaning. I also assert that items has size 2. The claim that index 1 is the last then rests on a check rather than on the grid count from another test, and I update the comment above it to say so.

Two items is a thin case. With two, a wrap from the end and a step back look the same, since both land on item 0. So I add a second case on the game page, whose grid holds seven wallpapers after both pages load. The off-wifi test already shows that the count reaches 7 after the confirmed tab settles. It taps position 6 and finds the thumbnail for wall/7 there. On wifi no dialog appears, and the wallpaper load-more test shows that the second page follows once the grid lays out and settles. The new case therefore probably sees 7 after one tab tap and a settle. I still assert the count so that a failure points at the right place.

In the new case I tap cell 6 and check that gridItems has seven entries before launching the switcher on that intent. I assert that item 6 is shown. Two right taps must each leave item 6 shown and item 0 not shown. A left tap must then move to item 5 and no longer show item 6. That last step matters: a switcher that simply froze at the end would otherwise pass the right-edge assertions. With seven items, the wrong behaviours give different pictures. A wrap shows item 0, a frozen switcher ignores the left tap, and an off-by-one step would fail the shows check for item 5.

The pattern of clicking an arrow and then calling Screens.settle now appears in three loops. I pull it into a small static helper that takes the activity and the arrow's view id, and I use it in the existing left loop as well. Its checks and their order stay exactly as they are; only the click and the settle are written once. The setWall tap stays as it is because it is not an arrow step. I considered also folding in a helper that returns the index of the shown item by comparing against every entry. That would decode every wallpaper and would assume all of them differ. So I stay with shows on the specific neighbours, which is what the existing loop does.

The assertions rely on shows telling the compared wallpapers apart. For hero 1, items 0 and 1 already differ, because the left loop asserts that item 1 is not shown while item 0 is. For the game page I compare 6 with 0 and 5 with 6. The stand-in's wallpapers are probably distinct images, since they are served per id, as wall/7_120x200.png shows for the thumbnails. If two of them ever turned out identical, the assertFalse would fail loudly rather than pass silently, and that is the safe direction.

The shows helper goes through FileCache.getFilePath with cache argument 0 for each pic_url. So comparing against item 0 from the far end probably fetches that file into the cache first. That is the same way the ring tests already call FileCache.getFilePath to put a file into the cache before it is used, so nothing new is needed to prepare the cache.

Concretely, for hero 1 under the present lines the sequence goes: open on item 1, left shows 0, left shows 0, right shows 1, set. Under the new lines it goes: open on 1, left 0, left 0, right 1, right 1 (not 0), set. For the game page there is no switcher test today. Under the new lines the sequence is: open on 6, right 6, right 6, left 5.

No existing check is dropped or loosened. The hero test gains assertions and the new test is independent. Both start on wifi, so neither depends on the dialog path, and each activity is launched through launch so that down still destroys it.

@@ -418,6 +418,12 @@
 		return (List<Map<String, Object>>) intent.getSerializableExtra("gridItems");
 	}
 
+	/** Taps one of the switcher's arrows (showLeft or showRight) and lets the next picture load. */
+	private static void step(Activity switcher, int arrow) {
+		switcher.findViewById(arrow).performClick();
+		Screens.settle();
+	}
+
 	private static boolean shows(ImageView image, Object url) {
 		// Decodes the cached file for the URL (cache argument 0, where the rings use 1). sameAs
 		// then compares the two bitmaps pixel by pixel against what the ImageView shows.
@@ -437,8 +443,9 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(hero).getNextStartedActivity();
 		List<Map<String, Object>> items = items(intent);
-		// Item 0 is hero 1's first wallpaper. The tapped cell is item 1.
+		// Item 0 is hero 1's first wallpaper. The tapped cell is item 1, the last of its two.
 		assertEquals(ApiStandIn.FILES + "wall/11_480x800.png", items.get(0).get("pic_url"));
+		assertEquals(2, items.size());
 
 		// The captured intent is passed on unchanged, so the switcher opens at index 1.
 		WallSwitcher switcher = launch(WallSwitcher.class, intent);
@@ -447,14 +454,17 @@
 		// The first left tap moves to item 0. The second keeps item 0 and does not wrap around to
 		// the other end.
 		for (int i = 0; i < 2; i++) {
-			switcher.findViewById(R.id.showLeft).performClick();
-			Screens.settle();
+			step(switcher, R.id.showLeft);
 			assertTrue(shows(image, items.get(0).get("pic_url")));
 			assertFalse(shows(image, items.get(1).get("pic_url")));
 		}
-		switcher.findViewById(R.id.showRight).performClick();
-		Screens.settle();
-		assertTrue(shows(image, items.get(1).get("pic_url")));
+		// The first right tap moves back to item 1, the last. The second keeps item 1 and does
+		// not wrap around to item 0.
+		for (int i = 0; i < 2; i++) {
+			step(switcher, R.id.showRight);
+			assertTrue(shows(image, items.get(1).get("pic_url")));
+			assertFalse(shows(image, items.get(0).get("pic_url")));
+		}
 		switcher.findViewById(R.id.setWall).performClick();
 		Screens.settle();
 		assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
@@ -462,4 +472,33 @@
 		assertTrue(shadowOf(WallpaperManager.getInstance(switcher)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 				.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
 	}
+
+	@Test
+	public void wallSwitcherStopsAtTheLastGameWallpaperAndStepsBackFromIt() {
+		Screens.network(ConnectivityManager.TYPE_WIFI);
+		SlidingActivity activity = gamePage();
+		tab(activity, R.id.game_around_vPager, 1).performClick();
+		Screens.settle();
+		// Both pages are in, five and then two, so position 6 is the last wallpaper.
+		GridView grid = (GridView) activity.findViewById(R.id.wall_grid);
+		assertEquals(7, grid.getCount());
+		grid.performItemClick(grid.getChildAt(6), 6, 6);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		List<Map<String, Object>> items = items(intent);
+		assertEquals(7, items.size());
+
+		WallSwitcher switcher = launch(WallSwitcher.class, intent);
+		ImageView image = (ImageView) switcher.findViewById(R.id.wall_image);
+		assertTrue(shows(image, items.get(6).get("pic_url")));
+		// Right taps on the last wallpaper keep it. A wrap would show item 0.
+		for (int i = 0; i < 2; i++) {
+			step(switcher, R.id.showRight);
+			assertTrue(shows(image, items.get(6).get("pic_url")));
+			assertFalse(shows(image, items.get(0).get("pic_url")));
+		}
+		// From the last wallpaper a left tap still steps back to its neighbour.
+		step(switcher, R.id.showLeft);
+		assertTrue(shows(image, items.get(5).get("pic_url")));
+		assertFalse(shows(image, items.get(6).get("pic_url")));
+	}
 }
